The two clock checks in DebugHelperC can print the wrong message. Each takes a baseline reading and then reads the clock again for every comparison, so the "earlier", "tie" and "later" decisions are made against different moments. A reading that ties at the first comparison but has moved by the second is reported as moving forward. A wall clock that steps back between the comparisons is also reported as moving forward. Each check should judge one reading taken after the baseline. The three messages should stay exactly as they are, and their meaning should be testable with fixed values.

Today checkClockA and checkClockB have the same body. Each stores System.currentTimeMillis() in failAt. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The comment above checkClockA says so openly: the branch depends on the clock read at each comparison, not on failAt alone. Each comparison is correct on its own terms. The problem is that the three branches are supposed to sort one observation into earlier, equal or later, and they do not. The "less than" test and the "equal" test look at two different readings, so together they no longer split one value into three cases.

Two concrete sequences show the flaw. First, say failAt is 1000 and the first comparison reads 1000. That is not less than failAt, so the first branch is skipped. By the second comparison the millisecond has ticked and the read gives 1001, which is not equal, so the method prints "Ok, time still moving forward". The reading that decided the first branch was a tie, though, and the reading that decided the second was a different moment. Second, say failAt is 1000, the first comparison reads 1000, and an adjustment steps the system clock back before the second read, which returns 999. That is not equal either, so the else prints "Ok, time still moving forward" even though the clock now stands behind failAt. That is exactly the case the "Time travelling" message exists for.

currentTimeMillis follows the wall clock, so stepping backwards is a real input for this code, not a theoretical one. Time synchronisation or a manual change can move it either way between any two calls. The first message only makes sense if backward steps are possible. The present structure can only report one if the step lands between the baseline and the first comparison, and it misreports a step that lands one call later.

The fix I want is to read the clock exactly once after failAt, keep that value in a local, and compare only that value against failAt in every branch. With a single now, the three conditions now < failAt, now == failAt and otherwise cover every pair of longs exactly once. Whatever the clock does while the comparisons run cannot change the answer. Both sequences above then behave sensibly. With failAt 1000 and now 1000, the method prints "Time stood still!". With failAt 1000 and now 999, it prints "Time travelling, woo hoo!". With failAt 1000 and now 1001, it still prints "Ok, time still moving forward". That is the same text as before, now for a reason that holds.

Both checks carry the same copy of this logic. Rather than fix it twice, I will move the comparison into one static helper, reportClock, which takes failAt and now and prints the matching message. The methods seem to be grouped by kind, and none uses instance state, so a static method fits. I will leave it package-private like the other non-public methods here, and a test in the same package can call it directly with chosen numbers. That matters because the real clock can't be steered from a test. Without the helper, the only way to reach the tie or the backward branch would be to hope for lucky timing. checkClockA and checkClockB keep their names and their void, no-argument signatures. They become two reads and a call, so anything invoking them today still compiles and still gets one line of output.

The other approach the code suggests is to keep the nested calls and add more reads or retries. That only moves the race around. Another is to switch to System.nanoTime, which never goes backwards. That would make the first message unreachable, and the class clearly means to report that case. A third is to compare a difference such as now minus failAt against zero. That adds an overflow question for extreme values, while comparing the two longs directly has none, so I will compare them directly.

One edge case stays as it is: the order of reads. failAt is still taken before now. So on a clock that only moves forward, now is never less than failAt, and the travelling message appears only after a real backward step. The strings are copied exactly, so any output matching on them keeps working. The helper also needs no argument checks. Every long value is a legitimate reading, and extreme values just fall into the less-than or greater-than branch.

The comment on checkClockA describes the old behaviour and becomes false. I will rewrite it to say that the clock is read once more after failAt and that this single reading decides the branch. It will keep the mapping of earlier, tie and later to the first, second and third messages. The helper gets a short doc comment saying the values come from the wall clock and that a backward step is reported rather than ruled out. checkClockB had no comment and does not need one. The class header still talks about clock comparisons, which remains accurate.

A test should pin down the three-way mapping through the helper, with output captured. reportClock(1000, 999) prints the travelling line, reportClock(1000, 1000) prints the stood-still line, and reportClock(1000, 1001) prints the moving-forward line. Adding Long.MIN_VALUE and Long.MAX_VALUE against zero confirms there is no wraparound. A separate smoke test can call checkClockA and checkClockB and assert that each prints exactly one of the three lines.

Nothing else in the class touches this logic. The greeting printers, the wrapping throwers, the Date factories and the empty loops stay as they are, and no imports are needed because only System and primitive comparisons are involved.

@@ -90,12 +90,23 @@
 	}
 
 	void checkClockA() {
-		// The branch taken depends on the clock read at each comparison, not on failAt alone. A
-		// tie prints the second message and a later reading prints the third.
+		// The clock is read once more after failAt and that single reading decides the branch, so
+		// a clock that steps between comparisons cannot mix two readings. An earlier reading prints
+		// the first message, a tie the second and a later reading the third.
 		long failAt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < failAt) {
+		long now = System.currentTimeMillis();
+		reportClock(failAt, now);
+	}
+
+	/**
+	 * Prints which way the clock moved from failAt to now. Both values come from
+	 * System.currentTimeMillis, which follows the wall clock and may step backwards when the
+	 * system time is adjusted, so an earlier now is reported rather than assumed away.
+	 */
+	static void reportClock(long failAt, long now) {
+		if(now < failAt) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == failAt) {
+		} else if(now == failAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,13 +123,8 @@
 
 	void checkClockB() {
 		long failAt = System.currentTimeMillis();
-		if(System.currentTimeMillis() < failAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == failAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(failAt, now);
 	}
 
 	void spinA() {
